The sticker picker says it lists the image files in each asset folder, but it actually takes every entry the folder listing returns. That includes subfolders and stray non-image files such as a readme. Those entries become grid cells that show nothing. Picking one hands the editor a sticker with no picture, because the selected path cannot be decoded. Each of the five categories should offer only real image files, matched case-insensitively by their extension. The paths the activity exposes to the click handler should list only those images, in the same order as the cells in the grid.

Today each of the five loaders calls AssetManager.list on its folder. It turns every returned name into folder/name and appends it to a fresh mStickerPreviews. Nothing checks what the entry is. The listing of an asset folder returns file names and subfolder names alike, with no way to tell them apart. So anything packaged next to the stickers ends up in the list. That could be a nested folder, a text note, or a stray metadata file.

That list does two jobs. It is handed to ImageGridAdapter, so each entry becomes a cell. It is also what getStickerPaths returns. The grid click listener looks up the tapped position in that list and passes the path to ImageGridAdapter.decodeAsset, storing the result in previewBitmap. The edit screen then wraps previewBitmap in a BitmapDrawable and adds it as a sticker. For a path that is not an image, the decode probably yields no bitmap. The user sees an empty cell, can still tap it, and gets an empty or broken sticker in the editor.

Take a love folder holding a.png, b.PNG, readme.txt and a subfolder named extra. Under the present lines, mStickerPreviews becomes love/a.png, love/b.PNG, love/readme.txt and love/extra, and the grid shows four cells. Tapping the third cell looks up position 2 and decodes love/readme.txt. Under the new lines the list is love/a.png and love/b.PNG. The grid shows two cells, and position 1 decodes love/b.PNG. The upper-case extension is kept because the match ignores case.

I will filter inside the loaders, not downstream. The grid adapter and the click listener both index into the same list by position, so the list itself must be clean. If I left the list alone and only guarded the decode in the listener, the empty cells would stay. The listener would also have to silently ignore taps, which is worse than not offering the cell at all. Filtering at load time keeps the adapter, the listener and getStickerPaths in step without touching any other class.

For the test itself I will use the file extension. The alternative is opening or decoding every entry while listing, which would make the check exact. But the folders are reread on every card tap, and that would mean decoding every sticker each time just to build the list. That is expensive, and the adapter probably decodes them again anyway. A name check is cheap and matches how these assets are named, for example a.png in the folder description.

The accepted endings are .png, .jpg, .jpeg, .webp, .gif and .bmp, held in one constant so all five loaders agree. The helper compares the tail of the name with String.regionMatches and ignoreCase set to true. That avoids a Locale-dependent lower-casing and the import it would need. When the name is shorter than the extension, the computed offset is negative and regionMatches returns false. A name like ".png" still passes, which is harmless. A subfolder called extra has no dot-extension and is dropped.

All five loaders hold the same loop, so each of them needs the same check. The check uses continue at the top of the loop body. That leaves the path building and the add call exactly as they are. The order of the surviving entries stays the order AssetManager.list gave. A folder with no images now yields an empty list, just as a null listing or an IOException already does, so the empty-grid case is not new.

The one difference a caller of getStickerPaths will notice is that the returned list has fewer entries when a folder contains non-image names. Its positions now line up only with image cells. That is what the click listener relies on, since it indexes with the grid position. The method signatures, the field and previewBitmap stay as they are, so the edit screen and the listener compile and behave the same for image entries.

I also need to update the loadLoveStickers comment. It describes every entry being stored as folder/name, which stops being true. The other loaders' comments say "Same listing as loadLoveStickers" or "Same listing", which still holds once all five share the filter.

A test should load a folder mixing images, a text file, an upper-case extension and a subfolder. It should assert that getStickerPaths returns only the image paths, in listing order. It should also check that a folder with only non-image entries gives an empty list rather than an error. A further case should confirm that the grid position and the path list stay aligned, so position 1 resolves to the second image and not to a skipped entry.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * AssetManager.list returns the entries of the folder, and each is stored as folder/name; for
-     * example, folder love holding a.png and b.png gives love/a.png and love/b.png. A null listing
+     * AssetManager.list returns the entries of the folder, and each image among them is stored as
+     * folder/name; for example, folder love holding a.png, b.PNG and readme.txt gives love/a.png
+     * and love/b.PNG. Entries without an image extension, such as subfolders or text files, are
+     * skipped so every grid cell and every path from getStickerPaths can be decoded. A null listing
      * or an IOException leaves the list empty, and the error is only printed.
      */
     public final void loadLoveStickers(String folderName) {
@@ -125,6 +127,10 @@
             String[] fileNames = getResources().getAssets().list(folderName);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    // Subfolders and non-image files would become empty cells that decode to nothing.
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     String path = folderName + "/" + fileName;
                     mStickerPreviews.add(path);
                 }
@@ -145,6 +151,9 @@
             String[] fileNames = getResources().getAssets().list(folderName);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     String path = folderName + "/" + fileName;
                     mStickerPreviews.add(path);
                 }
@@ -165,6 +174,9 @@
             String[] fileNames = getResources().getAssets().list(folderName);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     String path = folderName + "/" + fileName;
                     mStickerPreviews.add(path);
                 }
@@ -185,6 +197,9 @@
             String[] fileNames = getResources().getAssets().list(folderName);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     String path = folderName + "/" + fileName;
                     mStickerPreviews.add(path);
                 }
@@ -204,6 +219,9 @@
             String[] fileNames = getResources().getAssets().list(folderName);
             if (fileNames != null) {
                 for (String fileName : fileNames) {
+                    if (!isImageFile(fileName)) {
+                        continue;
+                    }
                     String path = folderName + "/" + fileName;
                     mStickerPreviews.add(path);
                 }
@@ -338,5 +356,24 @@
         return stickerMainActivity.mStickerPreviews;
     }
 
+    /**
+     * File endings the loaders accept as stickers, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * True when the asset entry name ends in one of IMAGE_EXTENSIONS; a name shorter than the
+     * extension gives a negative offset, which regionMatches rejects.
+     */
+    private static boolean isImageFile(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
